When reactivation of bus communication, DTC recording or fail-safe reactions fails, the combined CAN status does not say so. A failed activation counts as neither muted nor unmuted, so the common status summary either stays empty or mentions only the parts that worked. Someone reading the log then has to spot the failure in the individual values. The summary should state that activation failed, completely or partly, following the same KWP, UDS and job rules as the existing wording. Callers should also be able to ask both questions directly. Existing answers and phrases must stay as they are.

The class condenses several status fields into a few yes/no answers and a short common status phrase. The comment on calculateCommonStatus says it adds at most one "deactivated" and one "activated" phrase, and that the joiner stays empty when nothing matches. There is no third outcome, yet the enums carry one: an activation that was tried and failed.

That outcome really occurs. FlashCanDtcProvider sets the KWP bus to CanBusStatus.UNMUTED_FAILED, the UDS DTC status to CanDtcStatus.DTC_ACTIVATION_FAILED and the UDS fail-safe status to ControlFailSafeReactionsStatus.FailSafeReaction_ACTIVATION_FAILED. So the values arrive in this object through its setters, and the summary then has nothing to say about them.

The cause is in the comparisons. isCanBusUnmuted returns true only when the argument is exactly CanBusStatus.UNMUTED, and isFailReasonActive only when the UDS fail-safe status is exactly FailSafeReaction_ACTIVE. A failure value compares unequal to both, which is correct for those questions. What is missing is a question that the failure values answer with yes.

Take a first input where both buses are UNMUTED_FAILED, both DTC statuses are DTC_ACTIVATION_FAILED, the UDS fail-safe status is FailSafeReaction_ACTIVATION_FAILED and the job fields are UNDEFINED. Today nothing matches, so the common status ends with " }", the same ending that a completely undefined object gets. A total failure and "nothing has happened yet" look identical in the summary. With the new check the ending becomes " activation failed completely}".

A second input is KWP UNMUTED_FAILED, UDS UNMUTED and everything else UNDEFINED. Today the phrase is "activated partly", which is true but hides that the other bus refused. Afterwards it reads "activated partly, activation failed partly". The first half is untouched, and the second tells the reader to look at the individual values.

I could widen the existing predicates so that a failed unmute counts as still muted. That is tempting, because a bus that did not come back is probably still silent. But CanDtcActivationSync and FlashCanDtcProvider both read isDefaultAnythingMuted, and probably decide on it what to do next. Changing its answer would alter behaviour in the flash sequence for the sake of a clearer text, so I leave the muted and unmuted questions alone.

Another option is to put the failure test only inside calculateCommonStatus. That would fix the log line, but a caller wanting the same fact would have to compare every field itself or search the text. The class already answers such things through predicates, so I give failure an "any" and a "completely" form too: isDefaultAnythingActivationFailed and isDefaultActivationFailedCompletely. The summary uses the same two methods, so text and answers cannot drift apart.

The selection of fields has to match the existing pairs, otherwise the words "partly" and "completely" would mean different things within one sentence. The class comment states the rule: the "any" predicates look at KWP, UDS and the job fields together, while the "completely" ones look only at KWP, UDS and the UDS fail-safe status. So a job bus status of UNMUTED_FAILED with everything else UNDEFINED yields "activation failed partly", never "completely". That may sound mild for a job that failed outright, but it is consistent with how a job state is treated elsewhere in the summary.

In calculateCommonStatus the order matters. Five failed fields satisfy both new predicates, so the complete check has to come first and the partial one sits in the else branch. That keeps it to at most one failure phrase. I place it after the "activated" phrase, so that any wording produced today remains at the front in its present order and the new phrase only follows it.

Both new public methods rest on small private helpers, in the style the class already uses for its other questions. The bus comparison becomes isCanBusUnmuteFailed, next to isCanBusUnmuted, with the constant on the left, so a null status simply compares unequal. The UDS fail-safe check becomes isFailReasonActivationFailed, because both the "any" and the "completely" form need it. I keep the helpers private, since nobody needs them from outside yet.

I limit this to activation. A failed deactivation may deserve the same treatment, but the case that matters most is probably the one after flashing, when control units should talk and record faults again. The three activation constants are also the ones I know are set on this object. Inferring failure as "anything that is not undefined, active or inactive" would cover more, but it would silently label any later enum value as a failure, so I compare against explicit constants.

For existing callers the only visible difference is the text. PostFlashJobUnmuteHandling and PreFlashJobMuteHandling write getStatusInfo to the log, and there the extra phrase is exactly what is wanted. If some tool matches the summary text literally, it would notice the phrase when a failure is present; that is unlikely, but it still has to be checked. Without a failure value, neither new branch fires and the phrase is what it was.

Two comments need attention. The one on calculateCommonStatus speaks of one "deactivated" and one "activated" phrase, which would become incomplete, so it has to mention the failure phrase and show an example of it. The class comment should say that failed activations have their own pair of predicates, so that a reader does not go looking for them behind the muted and unmuted ones.

A test should pin down the two inputs above, with both the predicate answers and the phrase. It should also set each of the eight fields alone to its failure value and expect the "any" form to be true and the "completely" form false; that catches a mixed-up KWP, UDS or job field. Starting from the all-failed input, turning any one of the five KWP and UDS fields to UNDEFINED has to change "completely" to "partly". Finally, a fresh object must answer no to both questions and keep the empty summary, and a failure value alone must leave isDefaultAnythingMuted and isDefaultAnythingUnmuted false.

@@ -4,8 +4,9 @@
  * status text. Every status field starts as UNDEFINED and the running mode starts as Default.
  * Setters overwrite the fields without checks. The "any" predicates look at KWP, UDS and the job
  * fields together, while the "completely" predicates look only at KWP, UDS and the UDS fail-safe
- * status. toString picks its layout from the running mode and builds its header from these
- * predicates.
+ * status. A failed activation is neither muted nor unmuted and has its own "any" and "completely"
+ * predicates, which look at the same fields as the other pairs. toString picks its layout from the
+ * running mode and builds its header from these predicates.
  */
 package com.ixtatia.ib.flash.util.can;
 
@@ -97,6 +98,20 @@
 	 */
 	public boolean isDefaultAnythingMuted() {
 		if (isAnyCanBusMuted() || isAnyDtcInactive() || isAnyFailReasonInactive()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as one bus (KWP, UDS or job) is UNMUTED_FAILED, one DTC status is
+	 * DTC_ACTIVATION_FAILED, or the UDS or job fail-safe status is
+	 * FailSafeReaction_ACTIVATION_FAILED. It is independent of the muted and unmuted checks, so
+	 * with KWP UNMUTED_FAILED and UDS UNMUTED both this method and isDefaultAnythingUnmuted
+	 * return true.
+	 */
+	public boolean isDefaultAnythingActivationFailed() {
+		if (isAnyCanBusUnmuteFailed() || isAnyDtcActivationFailed() || isAnyFailReasonActivationFailed()) {
 			return true;
 		}
 		return false;
@@ -135,6 +150,29 @@
 		return isAnyDtcActive;
 	}
 
+	private boolean isAnyCanBusUnmuteFailed() {
+		boolean isKwpBusFailed = this.isCanBusUnmuteFailed(canStatusKwp);
+		boolean isUdsBusFailed = this.isCanBusUnmuteFailed(canStatusUds);
+		boolean isUdsFailedByJob = this.isCanBusUnmuteFailed(canBusStatusFlashSequenceJob);
+		boolean isAnyBusFailed = isKwpBusFailed || isUdsBusFailed || isUdsFailedByJob;
+		return isAnyBusFailed;
+	}
+
+	private boolean isAnyDtcActivationFailed() {
+		boolean isKwpDtcFailed = CanDtcStatus.DTC_ACTIVATION_FAILED == dtcStatusKwp;
+		boolean isUdsDtcFailed = CanDtcStatus.DTC_ACTIVATION_FAILED == dtcStatusUds;
+		boolean isUdsDtcFailedByJob = CanDtcStatus.DTC_ACTIVATION_FAILED == dtcStatusUdsStatusFlashSequenceJob;
+		boolean isAnyDtcFailed = isKwpDtcFailed || isUdsDtcFailed || isUdsDtcFailedByJob;
+		return isAnyDtcFailed;
+	}
+
+	private boolean isAnyFailReasonActivationFailed() {
+		if (isFailReasonActivationFailed()
+				|| this.canControlFailSafeReactionsStatusFlashSequenceJob == ControlFailSafeReactionsStatus.FailSafeReaction_ACTIVATION_FAILED)
+			return true;
+		return false;
+	}
+
 	private boolean isAnyFailReasonActive() {
 		if (isFailReasonActive()
 				|| this.canControlFailSafeReactionsStatusFlashSequenceJob == ControlFailSafeReactionsStatus.FailSafeReaction_ACTIVE)
@@ -172,6 +210,27 @@
 		return false;
 	}
 
+	/**
+	 * Needs both buses UNMUTED_FAILED, both DTC statuses DTC_ACTIVATION_FAILED and the UDS
+	 * fail-safe status FailSafeReaction_ACTIVATION_FAILED; the job fields are ignored.
+	 */
+	public boolean isDefaultActivationFailedCompletely() {
+		boolean isBusFailed = isCanBusUnmuteFailed(canStatusUds) && isCanBusUnmuteFailed(canStatusKwp);
+		boolean isDtcFailed = CanDtcStatus.DTC_ACTIVATION_FAILED == dtcStatusUds
+				&& CanDtcStatus.DTC_ACTIVATION_FAILED == dtcStatusKwp;
+		if (isBusFailed && isDtcFailed && isFailReasonActivationFailed()) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFailReasonActivationFailed() {
+		if (getCanControlFailSafeReactionsStatusUds() == ControlFailSafeReactionsStatus.FailSafeReaction_ACTIVATION_FAILED) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isFailReasonActive() {
 		if (getCanControlFailSafeReactionsStatusUds() == ControlFailSafeReactionsStatus.FailSafeReaction_ACTIVE) {
 			return true;
@@ -223,6 +282,13 @@
 	 */
 	private boolean isCanBusMuted(CanBusStatus canStatus) {
 		if (CanBusStatus.MUTED == canStatus) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isCanBusUnmuteFailed(CanBusStatus canStatus) {
+		if (CanBusStatus.UNMUTED_FAILED == canStatus) {
 			return true;
 		}
 		return false;
@@ -365,10 +431,12 @@
 	}
 
 	/**
-	 * Adds at most one "deactivated" and one "activated" phrase; the complete check comes first
-	 * because a completely muted state also satisfies the partial one. Example: KWP MUTED, UDS
-	 * UNMUTED and the rest UNDEFINED gives "deactivated partly, activated partly". If nothing
-	 * matches, the joiner stays empty and the text ends with " }".
+	 * Adds at most one "deactivated", one "activated" and one "activation failed" phrase, in this
+	 * order; the complete check comes first because a completely muted state also satisfies the
+	 * partial one. Example: KWP MUTED, UDS UNMUTED and the rest UNDEFINED gives "deactivated
+	 * partly, activated partly"; with KWP UNMUTED_FAILED instead it gives "activated partly,
+	 * activation failed partly". If nothing matches, the joiner stays empty and the text ends
+	 * with " }".
 	 */
 	private String calculateCommonStatus(boolean isDefaultMode) {
 		StringJoiner status = new StringJoiner(", ");
@@ -383,6 +451,12 @@
 			status.add("activated completely");
 		} else if (this.isDefaultAnythingUnmuted()) {
 			status.add("activated partly");
+		}
+
+		if (this.isDefaultActivationFailedCompletely()) {
+			status.add("activation failed completely");
+		} else if (this.isDefaultAnythingActivationFailed()) {
+			status.add("activation failed partly");
 		}
 
 		String header = calculateHeader(isDefaultMode);
